The tests only show that the app reaches the stage server when the stage flag is set. An app that always called stage would still pass. Startup without the flag should be covered too, and each case should reject card requests sent to the wrong server.

The present check starts the main screen with the flag set and waits until "/stage/v1/Cards/cards" turns up among the paths recorded after the starting count. That proves one direction only. If the app ignored the flag and always used the stage prefix, the wait would still succeed, and so would an app that called both servers. Nothing here says what a start without the flag does, although that is presumably the state ordinary members are in.

I want a second case that starts with no flag and looks at where the card request goes. Both cases need the same view of the traffic, namely the card list requests since a given count, so a small private helper beside the click helper suits them better than repeating the filter. It matches on the ending "/v1/Cards/cards", which finds the request with or without a prefix. I prefer that to demanding an exact unprefixed path, because the base path of the ordinary server is something I would otherwise have to assume. I also restrict the prefix checks to card requests, since other startup calls may legitimately go elsewhere.

Take recorded paths of "/stage/v1/Cards/cards" and "/v1/Cards/cards" with the flag set. Today the wait finds the first and the test passes; with the added assertion the second lacks the prefix and the test fails. With no flag, a lone "/stage/v1/Cards/cards" goes unnoticed today, while the new case fails on it, and a lone "/v1/Cards/cards" passes.

An empty list would satisfy a "none" or "all" check trivially, so each assertion has to follow a wait that guarantees at least one card request. The new case also confirms first that the flag reads as false, so a preference left over from elsewhere fails plainly instead of looking like a routing fault. The existing wait stays as it is, so no check is loosened.

@@ -56,6 +56,10 @@
 
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
 
+    /** The card list requests, under any prefix, that came after the first [before] requests. */
+    private fun cardsPathsSince(before: Int) =
+        Stub.server.requestPaths().drop(before).filter { it.endsWith("/v1/Cards/cards") }
+
     @Test
     fun othersTabLanguageNotificationsAndSignOut() {
         val main = mainScreen(1001)
@@ -200,5 +204,19 @@
         mainScreen()
         // With the flag set, requests go under the "/stage" prefix.
         waitUntil { "/stage/v1/Cards/cards" in Stub.server.requestPaths().drop(before) }
+        // No card request goes past the stage server.
+        assertTrue(cardsPathsSince(before).all { it.startsWith("/stage/") })
+    }
+
+    @Test
+    fun withoutTheStageFlagTheAppLeavesTheStageServerAlone() {
+        // Makes sure that no flag is left over, so the app starts with its default server.
+        val prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+        assertFalse(prefs.getBoolean("is_stage", false))
+        val before = Stub.server.requestPaths().size
+        mainScreen()
+        // The wait makes sure there is a card request to look at.
+        waitUntil { cardsPathsSince(before).isNotEmpty() }
+        assertTrue(cardsPathsSince(before).none { it.startsWith("/stage/") })
     }
 }
